Navigation from a station row can only ever begin at one place. Whichever map app the user picks, the adapter hands it the station as the destination, but the start of the route is fixed and the screen that owns the list has no way to supply another. A user who is planning a trip from somewhere else, such as a searched address, therefore cannot get that route. Let the screen optionally give a starting position with a name, honoured by all three map apps. When none is given, navigation must behave exactly as it does today.

Each of the three branches in onSelect calls its own MapUtil method: openBaiDuNavi, openGaoDeNavi or openTencentMap. All three calls have the same argument order. After the context come 0.0, 0.0 and null, and then the destination latitude and longitude. The first three of those values are literals, so nothing outside the adapter can influence them. The destination varies with the station, while the start of the route never varies at all.

Going by the destination arguments that follow, the two zeros are a start latitude and a start longitude, and null is the name of that start. MapUtil probably treats 0.0, 0.0 as "no start given" and leaves the map app to use the device's position. I still have to check that in MapUtil, together with the type of the name parameter, which I take to be a nullable String. Either way, the need is the same: the methods already have room for a start, and the adapter never fills it.

I want the start to be a single optional value on the adapter rather than three loose properties. With separate latitude and longitude properties, a caller could set one and forget the other, and the map would then receive a position with one real coordinate and one zero. A small nested class, StartPoint, takes both coordinates in its constructor, so that half-set state cannot exist. Its name is optional, because null is what the map methods already receive in that position today. A null startPoint then has one clear meaning, which is that the caller has no preference.

A mutable property suits this better than a constructor parameter. The adapter already exposes onMoreClickListener as a nullable var that starts as null, so startPoint follows the same convention. A screen may also learn the starting position only after it has built the list, and it may want to change or clear it later. OilingActivity creates the adapter with OilingAdapter(data), and that call keeps compiling because the constructor does not change. It also sets no start, so it gets today's behaviour.

I read startPoint inside the branches, when a map is picked, and not while a row is being bound. A bound row can stay on screen for a long time, and a value copied at bind time would go stale unless the caller refreshed the list. Reading it late means that assigning startPoint takes effect on the next pick without any rebind. It also means that a start which changes while the bottom list is open is honoured in its newer form, which is what a user would expect of a position.

Take a station at latitude 31.2 and longitude 121.5. Today, picking the first entry calls openBaiDuNavi with 0.0, 0.0, null, 31.2 and 121.5 after the context, whatever the screen knows. With startPoint set to StartPoint(31.0, 121.4, "机场"), the same pick passes 31.0, 121.4, "机场", 31.2 and 121.5. With startPoint left null, the elvis fallbacks give 0.0 and 0.0, and the safe call gives null for the name, so the arguments are identical to the present ones.

Two edge cases deserve a mention. A StartPoint built at exactly 0.0, 0.0 with no name cannot be told apart from having no start, which is acceptable because no real trip to a station begins there. The coordinate system matters more: the start has to be expressed in the same system as the station coordinates, since both go to the same method side by side. The adapter cannot verify that, so the comment on StartPoint states it. The checks that both destination coordinates are non-null stay as they are, and a start alone never opens a map.

The comment in the first branch says that the map receives fixed 0.0, 0.0 and null, which stops being true, so it has to describe the start and its fallback instead. A test should intercept the MapUtil calls and pin three things for every one of the three entries: the unchanged arguments when startPoint is null, the supplied coordinates and name when it is set, and the use of a value assigned after the row was bound. Covering all three entries matters because the calls are written out separately, and one could easily be missed.

@@ -34,6 +34,20 @@
 
     var onMoreClickListener: OnMoreClickListener? = null
     val selectedArray = SparseIntArray()
+
+    /**
+     * Where the route handed to a map app begins. While it is null, the MapUtil methods receive
+     * 0.0, 0.0 and null as the start. It is read when a map is picked, so a new value applies to
+     * rows that are already bound.
+     */
+    var startPoint: StartPoint? = null
+
+    /**
+     * A start for navigation. Latitude and longitude are given together, so a start never has only
+     * one of them. Both must use the same coordinate system as the stations. The name is passed to
+     * the map along with them and may be null.
+     */
+    class StartPoint(val latitude: Double, val longitude: Double, val name: String? = null)
 
 
     /**
@@ -94,16 +108,16 @@
                             when (position) {
                                 0 -> {
                                     // A map opens only when both latitude and longitude are
-                                    // non-null. It receives fixed 0.0, 0.0 and null before the
-                                    // destination coordinates, and the station's location text
-                                    // last.
+                                    // non-null. It receives the start point before the
+                                    // destination coordinates, or 0.0, 0.0 and null when no start
+                                    // point is set, and the station's location text last.
                                     station?.location?.latitude?.let { latitude ->
                                         station?.location?.longitude?.let { longitude ->
                                             MapUtil.openBaiDuNavi(
                                                 it.context,
-                                                0.0,
-                                                0.0,
-                                                null,
+                                                startPoint?.latitude ?: 0.0,
+                                                startPoint?.longitude ?: 0.0,
+                                                startPoint?.name,
                                                 latitude,
                                                 longitude,
                                                 station?.location?.location
@@ -117,9 +131,9 @@
                                         station?.location?.longitude?.let { longitude ->
                                             MapUtil.openGaoDeNavi(
                                                 it.context,
-                                                0.0,
-                                                0.0,
-                                                null,
+                                                startPoint?.latitude ?: 0.0,
+                                                startPoint?.longitude ?: 0.0,
+                                                startPoint?.name,
                                                 latitude,
                                                 longitude,
                                                 station?.location?.location
@@ -133,9 +147,9 @@
                                         station?.location?.longitude?.let { longitude ->
                                             MapUtil.openTencentMap(
                                                 it.context,
-                                                0.0,
-                                                0.0,
-                                                null,
+                                                startPoint?.latitude ?: 0.0,
+                                                startPoint?.longitude ?: 0.0,
+                                                startPoint?.name,
                                                 latitude,
                                                 longitude,
                                                 station?.location?.location
